Paging through the active product list can skip or repeat products. The listing and the filter search sort only by description or only by the numeric cast of the code. Products with the same description, or with codes that cast to the same number (such as "007" and "7"), have no defined order between them. Because each page is a separate LIMIT/OFFSET query, the database may put such rows in a different order from one page to the next. Repeated calls and consecutive pages should always see one stable order, while keeping the user's chosen primary ordering.

Both `buscarPorFiltro` and `buscarPorPagina` build their ORDER BY the same way. If the preference is `TipoOrdenacao.CODIGO`, they add the single raw clause ` cast (ID_CODIGO_REPRESENTANDA as INT) ASC `. Otherwise they call `orderBy("DS_PRODUTO", true)`. Then they apply `limit(this.LIMITE)` and an offset. In each case that single sort key is everything the query sorts on, and neither key is unique. Many catalogues hold products that share a description. Casting the code to INT merges distinct strings, so "007" and "7" both become 7.

SQL gives no order between rows that tie on every ORDER BY term. The engine may return them in any order, and that order can differ between two executions that have different offsets. `buscarPorPagina` runs one query per page with offset `nrPagina * this.LIMITE`, so a group of tied rows that straddles a page boundary is a real hazard. Here is an example with a description preference. The rows at positions 49 and 50 are both "ARRUELA", with codes 30 and 8. The query for page 0 may put code 30 at position 49, and the query for page 1 may also put code 30 at position 50. The user then sees code 30 twice and never sees code 8. The filter search has a milder version of the same problem. It always returns the first 50 matches, and which tied rows make that cut can change from call to call.

The fix is to make the ORDER BY a total order while keeping the user's preference as the leading key. In description mode I keep `DS_PRODUTO` first. I then add the numeric cast of the code, so ties inside one description still look numerically sorted, and then the raw `ID_CODIGO_REPRESENTANDA` string. In code mode I keep the cast first and add the raw code string right after it. That puts "007" and "7" in a fixed order ("007" sorts before "7" as text). Both modes end with `ID_CD_REPRESENTANDA`. The code is probably unique within a representada, so the pair of code and `ID_CD_REPRESENTANDA` should identify a row. These are columns the listing already selects, so no new column has to be loaded.

I considered adding the tie-breakers inline in both methods. The ordering block is already copied word for word in the two methods, and adding three more clauses to each copy invites the two to drift apart, which would break the promise that search and listing share an order. I move the block into one private helper that both methods call. The helper still calls the inherited `getPreferencia()` exactly as before, so the requirement that a preference is available before either query runs stays the same. I declare the helper with `SQLException, UniCloudException`, the same checked exceptions `buscarPorPagina` already declares. That way neither caller's throws clause changes, and `buscarPorFiltro` already throws `Exception`. The comment about the cast sorting "10" after "9" moves into the helper, next to the code it describes.

ORMLite's `QueryBuilder` appends successive `orderBy` and `orderByRaw` calls in call order, so mixing the raw cast with plain column orderings yields one comma-separated ORDER BY in the intended sequence. The primary key in each mode is unchanged. Results that differ today only in their primary key come back in the same order as before. Only rows that tie on it get a defined sequence.

Nothing else changes. The WHERE clauses, the active-only filter, the numeric check and its exception message for code search, the LIKE for description search, the page size of 50 and the offsets all stay as they are. `buscarProdutos` and `buscarTodosConferencia` remain unordered and unlimited. `ProdutoBO` keeps calling the same public methods with the same signatures.

One edge case is codes that are not numeric. In SQLite, `cast` of such a string gives 0, so these rows all tie at the front in code mode. The raw code string then orders them alphabetically and keeps them stable instead of leaving them arbitrary. Another is a possible pair of rows with the same code and the same `ID_CD_REPRESENTANDA`. That should not happen, and if it does the order among those rows is still undefined, which is no worse than today.

A test should insert more than 50 active products that share one description, with codes such as 8 and 30 placed on either side of the page boundary. It should check that pages 0 and 1 together return every product exactly once, in ascending numeric code order within that description. A second case in code mode should insert "007" and "7" and check that "007" always comes first, for both `buscarPorFiltro` and `buscarPorPagina`.

@@ -1,7 +1,9 @@
 /*
  * Reads Produto rows for searching and listing, each query selecting a fixed column list. Filter
  * search and paged listing both keep only rows with BL_INATIVO false. Both order by the user's
- * preference, either numeric code or description, and return at most LIMITE rows. The full read
+ * preference, either numeric code or description, then break ties by the code and finally by
+ * ID_CD_REPRESENTANDA, so repeated calls and consecutive pages see the same row order. Both return
+ * at most LIMITE rows. The full read
  * and the conference read apply no filter, ordering or limit. The ordering step calls the
  * inherited getPreferencia, so a preference must be available before either filtered or paged
  * query runs.
@@ -93,14 +95,7 @@
         break;
     }
 
-    // With code ordering, the code column is cast to INT, so "10" sorts after "9" instead of
-    // between "1" and "2". Any other preference sorts by description ascending.
-    if (TipoOrdenacao.CODIGO.equals(getPreferencia().getTipoOrdenacao())) {
-      q.orderByRaw(" cast (ID_CODIGO_REPRESENTANDA as INT) ASC ");
-    }
-    else {
-      q.orderBy("DS_PRODUTO", true);
-    }
+    ordenar(q);
 
     // The offset is 0 * 50 = 0, so the search always returns the first 50 matches only.
     q.limit(this.LIMITE).offset(0L * this.LIMITE);
@@ -121,12 +116,7 @@
     final QueryBuilder<Produto, Object> q = this.getConnection().queryBuilder().selectColumns(this.COLUNAS);
     q.where().eq("BL_INATIVO", false);
 
-    if (TipoOrdenacao.CODIGO.equals(getPreferencia().getTipoOrdenacao())) {
-      q.orderByRaw(" cast (ID_CODIGO_REPRESENTANDA as INT) ASC ");
-    }
-    else {
-      q.orderBy("DS_PRODUTO", true);
-    }
+    ordenar(q);
 
     q.limit(this.LIMITE).offset(offset);
     final PreparedQuery<Produto> query = q.prepare();
@@ -160,4 +150,29 @@
     return result;
   }
 
+  /**
+   * Aplica a ordenação preferida do usuário seguida de colunas de desempate, para que a ordem seja
+   * sempre a mesma entre chamadas e entre páginas consecutivas.
+   *
+   * @param q : QueryBuilder a ser ordenado
+   * @throws SQLException
+   * @throws UniCloudException
+   */
+  private void ordenar(final QueryBuilder<Produto, Object> q) throws SQLException, UniCloudException {
+    // With code ordering, the code column is cast to INT, so "10" sorts after "9" instead of
+    // between "1" and "2". Codes that cast to the same number ("007" and "7") are then ordered by
+    // the raw code text. Any other preference sorts by description ascending, then by code.
+    if (TipoOrdenacao.CODIGO.equals(getPreferencia().getTipoOrdenacao())) {
+      q.orderByRaw(" cast (ID_CODIGO_REPRESENTANDA as INT) ASC ");
+      q.orderBy("ID_CODIGO_REPRESENTANDA", true);
+    }
+    else {
+      q.orderBy("DS_PRODUTO", true);
+      q.orderByRaw(" cast (ID_CODIGO_REPRESENTANDA as INT) ASC ");
+      q.orderBy("ID_CODIGO_REPRESENTANDA", true);
+    }
+    // Final tie-breaker so LIMIT/OFFSET pages neither skip nor repeat rows.
+    q.orderBy("ID_CD_REPRESENTANDA", true);
+  }
+
 }
